The job list can only show whatever list it is given at construction. When the selection or the set of jobs changes, the screen has to refresh every row, which makes the list flicker and loses the row animations. Click reporting also depends on each row being rebound. After an insert, removal or move, rows that are not rebound report positions that no longer match the list. The list should accept a new set of jobs and redraw only the rows that differ. A selection change should update only the check mark. Clicks should always report the row's current position.

Right now the adapter keeps the list it receives in its constructor and never replaces it. For every row, `onBindViewHolder` writes the bound position into the item view's tag, sets the name and shows or hides the check mark. The click listener is attached once per holder and reads that tag back when the row is clicked. The header comment says this outright: a click reports the position from the row's latest bind. That holds only as long as every position shift triggers a rebind. With `notifyDataSetChanged` it does. The finer notifications RecyclerView offers do not rebind the rows that merely shift.

Here is an example. The list holds A (selected), B and C, so the tags are 0, 1 and 2. The caller adds D at the front and calls `notifyItemInserted(0)`. A, B and C move down without being rebound and keep tags 0, 1 and 2. Clicking A reports 0, which is now D. So the tag approach pushes callers back to full refreshes. Those redraw every row and drop the item animations, even when only one check mark changed.

I want two things to go together. First, the adapter should be able to take a new list and dispatch only the real differences. Second, clicks should report a position that stays correct under those fine-grained updates. The first cannot work without the second, because a diff produces exactly the moves and inserts that leave tags stale.

For clicks, the holder already knows where it sits. `getAdapterPosition()` returns the holder's current position in the adapter, including shifts from pending updates. It returns `RecyclerView.NO_POSITION` while the row is being removed or before a layout settles, and in that case the click should be ignored rather than reported. The listener captures `holder` instead of `itemView` and reads the position at click time. With that, nothing needs the tag, so bind stops writing it. Probably nothing else in the program reads that tag, but I would check before relying on it. I choose `getAdapterPosition` over the newer binding-position call because it exists in every recyclerview release, and I am not sure which version the project uses. In the example above, clicking A after the insert now reports 1. The listener stays nullable and is still read at click time, so the comment on the field stays true.

For replacing the list I use `DiffUtil` from the same recyclerview library, so no new dependency is needed. Rows are matched by name through `TextUtils.equals`, which also tolerates a null name. The only other state a row shows is `isSelect()`, so contents compare just that flag. When the names match but the flag differs, the callback returns a payload marker. The three-argument `onBindViewHolder` sees that marker and refreshes only the check mark. The text is not set again and the default change cross-fade is skipped. Any other payload, or an empty payload list, falls through to the full bind. So a caller that today calls `notifyItemChanged` with or without its own payload still gets what it gets now. The visibility line moves into a small helper that both paths call, and the comment about INVISIBLE keeping the space moves with it.

Take old [A*, B, C] and new [A, B*, C]. The names match pairwise and only the flags differ, so the diff dispatches one range change with the payload, covering positions 0 and 1. A loses its check mark, B gains one, and nothing else is redrawn. Take old [A, B] and new [B, C]. The diff yields a removal at 0 and an insert at 1. B slides up, and a click on it reports 0 through the adapter position, not a stale tag.

Some edge cases need care. A null old or new list counts as size zero on its side, which matches `getItemCount` treating null as empty. If a caller passes the very list already shown, perhaps after mutating it in place, the diff would compare the objects with themselves and find nothing. For that case the adapter falls back to `notifyDataSetChanged`. A second trap: if the new list holds the same entity objects and their flags were toggled in place, old and new read the same state and no change is seen. The method's doc has to say so, and such rows still need `notifyItemChanged`. Duplicate names give an arbitrary but consistent pairing, which at worst animates more than needed. The list field is reassigned only after the diff has been calculated and just before dispatch, so binds triggered by the dispatch read the new list.

The constructor and `setItemClickListener` keep their signatures. The activity that builds the adapter and sets a listener keeps compiling. The only differences it sees are that reported positions now stay correct after partial updates and that clicks on a row with no current position are ignored. The header comment about the tag becomes false, so it has to be rewritten to describe the adapter position and the new replacement behaviour.

A test should pin down three things. A click after `notifyItemInserted(0)`, with no rebind, reports the shifted position. A click during removal reports nothing. `setJobs` from [A*, B, C] to [A, B*, C] produces exactly one range change, covering two rows and carrying the payload, with the text views untouched. Passing the shown list again should trigger a full refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of job names with a check mark on selected ones and reports row clicks by position.
- * The click listener is attached once per holder when it is created and reads the position from
- * the view tag that each bind writes, so a click reports the position from the row's latest bind.
+ * The click listener is attached once per holder when it is created and asks the holder for its
+ * current adapter position, so a click stays correct after rows are inserted, removed or moved
+ * without being rebound. The shown jobs can be replaced, and only rows that differ are updated.
  */
 package com.syritra.yiban.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syritra.yiban.R;
@@ -39,6 +42,51 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /** Marks a change where only the selection of a row differs. */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
+     * Replaces the shown jobs and updates only the rows that differ. Rows are matched by name; a row
+     * whose selection alone changes only has its check mark refreshed. Entities toggled in place
+     * compare equal to themselves, so such rows still need notifyItemChanged; passing the list that
+     * is already shown refreshes every row.
+     */
+    public void setJobs(final List<JobEntity> newJobs) {
+        if (newJobs == jobs) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<JobEntity> oldJobs = jobs;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldJobs == null ? 0 : oldJobs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newJobs == null ? 0 : newJobs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldJobs.get(oldPosition).getName(), newJobs.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldJobs.get(oldPosition).isSelect() == newJobs.get(newPosition).isSelect();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_SELECT;
+            }
+        });
+        jobs = newJobs;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public JobViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,8 +95,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick((Integer) itemView.getTag());
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
                 }
             }
         });
@@ -58,8 +107,27 @@
     @Override
     public void onBindViewHolder(@NonNull JobViewHolder holder, int position) {
         JobEntity entity = jobs.get(position);
-        holder.itemView.setTag(position);
         holder.nameView.setText(entity.getName());
+        bindSelect(holder, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull JobViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onlySelect = false;
+                break;
+            }
+        }
+        if (onlySelect) {
+            bindSelect(holder, jobs.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelect(JobViewHolder holder, JobEntity entity) {
         // INVISIBLE rather than GONE keeps the check mark's space, so the row text does not shift
         // when the selection changes.
         holder.selectView.setVisibility(entity.isSelect() ? View.VISIBLE : View.INVISIBLE);
